When the server stops an Orpheus effect, the client is meant to fade it out, but most effects do not fade. A stopped requiem, charge, burst or shatter keeps drawing at full size for a few more ticks and then vanishes, and a stopped blast keeps its full reach until it disappears. Make every stopped effect of these kinds dwindle smoothly to nothing within the time it already lingers, including when it was about to end anyway. A repeated stop must not make it swell again. Effects nobody stopped, and the orchestra circle, should look as they do now.

A packet of kind 0 carries the kind to stop in its power value, and the handler looks for entries with the same entity and that kind. The comment above that loop promises to fade the matching effect instead of popping it instantly. What the loop does is only cap the entry's life at its current age plus 8 ticks. That changes when the effect ends, not how it looks on the way there.

The drawing side shows why this is no fade. In the switch, only the orchestra routine receives fx.life. Burst, shatter, charge, requiem and blast get the age and the seed, plus a position and size or two end points, and none of those reacts to a stop. These five routines cannot tell that the entry is ending, so the pop is still there, just 8 ticks later.

Take a charge born at tick 100 with life 200, stopped at tick 150. Today its life becomes 58. At tick 154 it is drawn with p.size() untouched, at tick 158 it still is, and once the age passes 58 the render pass removes it. A viewer sees 8 more ticks of full charge and then nothing.

The entry therefore has to remember that it was stopped, and when. Life alone is not enough: 58 could equally be the life the packet asked for, and an effect running out on its own should keep its present look. I store the age at the stop next to the latest known position, with a marker value for an entry that no stop has reached.

From that age and the capped life I derive a factor going from 1 to 0. The removal test keeps an entry while its age in whole ticks is at most its life, so it is still drawn throughout the tick where the two are equal, with the partial tick on top. The real end is life plus one. Measuring against plain life would reach zero a whole tick early, so the factor is the distance to life plus one divided by the distance from the stop to life plus one. I note that dependency beside the removal test, because changing one without the other would bring the pop back.

With the same charge, the stop age is 50, the life is 58 and the span is 9. At tick 154 with half a partial tick the age is 54.5, so 4.5 of 9 remains and the factor is 0.5, giving half the size. At tick 158 with half a partial tick, 0.5 of 9 remains and the eased factor is about 0.009, too small to notice when it goes.

I ease the factor with the usual smooth curve instead of leaving it linear. The stop is recorded in whole ticks while frames land between them, so the first frame after a stop may already be half a tick in. Linearly that is a drop to about 0.94; eased it is about 0.99, so the wind-down starts without a visible step.

Size is the natural thing to scale, since four of the five routines already take one and their signatures can stay as they are. The alternative is to hand each routine the life, as the orchestra gets it, but that means reworking the drawing code for every kind to solve something this class can settle alone. I leave the charge's power untouched, because the size already carries the wind-down and I would be guessing at what a lower power looks like.

The blast has no size, only a start and an end. There I pull the far end back along the line towards the start by the same factor, so a stopped beam retracts. For an entry nobody stopped I pass the original end point directly instead of interpolating with a factor of 1, which keeps even its rounding as it is today.

A factor close to zero deserves care. A blast whose two ends nearly coincide has no usable direction, and the routine probably derives one from them. So I skip drawing once the factor falls below one hundredth. On a beam of 20 blocks that threshold is 0.2 blocks of length, so nothing worth seeing is lost.

An effect stopped just before its natural end needs no special case. With a life of 52 and a stop at age 50, the minimum keeps 52 as it does now, the span is 3, and the effect shrinks over that shorter stretch. If the stop arrives when age and life are equal, the span is still 1, so there is no division by zero for any entry that survives the removal test.

A repeated stop is the subtle one. Suppose a second stop for the charge arrives at tick 154. The life stays at 58 either way, but taking 54 as a new stop age would send the factor from about 0.58 back to 1, and the charge would swell before shrinking again. An entry that is already stopped therefore ignores further stops, which loses nothing because its life is already capped.

That rule has a consequence for kind 3. A resent orchestra state can extend an entry that was just stopped, so the extension has to clear the stop as well. Otherwise, for a circle stopped at tick 150 and extended at 155 with life 40, a stop at tick 170 would be ignored and the circle would run until 195. With the mark cleared, that stop caps the life at 78 as it would today. The orchestra itself keeps its full size, because it already receives its life and probably eases out from it; shrinking it as well would apply two fades at once.

A test should pin the arithmetic: a factor of 1 without a stop, 1 exactly at the stop, 0.5 halfway through the span, and close to 0 at the end of the last drawn tick. It should also cover the short remaining life, the second stop that changes nothing, and the stop, extend, stop sequence for kind 3. How the retracting blast reads on screen still has to be checked in the game, since that is a matter of eye and not of numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of timed Orpheus effects built from server packets and draws them each frame after
  * particles. `handle` turns packets into list entries. Kind 7 opens the score screen instead, kind
- * 0 shortens matching entries, and kind 3 extends an active entry instead of adding another. The
+ * 0 winds matching entries down, and kind 3 extends an active entry instead of adding another. The
  * render pass drops expired entries, places kinds 2, 3 and 4 on their entity's current position,
- * and draws each entry with its kind's `VFXHelper.Orpheus` routine.
+ * and draws each entry with its kind's `VFXHelper.Orpheus` routine. A stopped entry dwindles until
+ * it is gone: kinds 2, 4, 5 and 6 lose size and kind 1 pulls its far end back to its start. Kind 3
+ * keeps its size, because its routine is given the shortened life.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -35,6 +37,18 @@
 
     private OrpheusClient() {}
 
+    /** The longest time in ticks that a stopped effect keeps drawing while it winds down. */
+    private static final int WIND_DOWN_TICKS = 8;
+
+    /** Value of `Fx.stopAge` for an entry that no stop packet has reached. */
+    private static final int NOT_STOPPED = -1;
+
+    /**
+     * A stopped effect below this share of its full extent is not drawn any more. It also keeps
+     * the two ends of a retracting blast from falling onto the same point.
+     */
+    private static final float MIN_PRESENCE = 0.01F;
+
     /**
      * Entries are removed only by the render pass or when the level is left; several entries for
      * the same entity can coexist.
@@ -49,6 +63,11 @@
          * creation.
          */
         int life;
+        /**
+         * Age in ticks at which a packet of kind 0 stopped this entry, or `NOT_STOPPED`. An entry
+         * that simply runs out of life is never marked, so it keeps its full extent to the end.
+         */
+        int stopAge = NOT_STOPPED;
         @Nullable Vec3 feet; // latest known entity position, carried once known
 
         Fx(OrpheusFxPacket packet, long born) {
@@ -57,6 +76,42 @@
             // At least one tick, so a zero or negative life still draws for a moment.
             this.life = Math.max(1, packet.life());
         }
+
+        /**
+         * Starts the wind-down. The life is capped at the current age plus `WIND_DOWN_TICKS`, and
+         * never lengthened.
+         */
+        void stop(long now) {
+            // A repeated stop must not restart the wind-down, or the effect would swell again.
+            if (stopAge != NOT_STOPPED) {
+                return;
+            }
+            stopAge = (int) (now - born);
+            life = Math.min(life, stopAge + WIND_DOWN_TICKS);
+        }
+
+        /** Makes the entry last the given number of ticks from now and cancels any wind-down. */
+        void extend(long now, int ticks) {
+            life = (int) (now - born) + Math.max(1, ticks);
+            // Without this a later stop would be taken for a repeated one and ignored.
+            stopAge = NOT_STOPPED;
+        }
+
+        /**
+         * Share of the full extent to draw at the given age, partial tick included: 1 until the
+         * entry is stopped, then easing down to 0 at the moment it is removed.
+         */
+        float presence(float age) {
+            if (stopAge == NOT_STOPPED) {
+                return 1.0F;
+            }
+            // The entry is still drawn during the whole tick in which its age equals its life, so
+            // the end lies one tick after `life`.
+            int end = life + 1;
+            float left = (end - age) / (end - stopAge);
+            left = Math.max(0.0F, Math.min(1.0F, left));
+            return left * left * (3.0F - 2.0F * left);
+        }
     }
 
     public static void handle(OrpheusFxPacket packet) {
@@ -78,10 +133,9 @@
             int stopped = Math.round(packet.power());
             for (Fx fx : EFFECTS) {
                 if (fx.packet.entityId() == packet.entityId() && fx.packet.kind() == stopped) {
-                    // The life is capped at the current age plus 8 ticks, and never lengthened. An
-                    // entry born at tick 100 and stopped at tick 150 with life 200 gets life 58,
-                    // so it ends at tick 158.
-                    fx.life = (int) Math.min(fx.life, now - fx.born + 8);
+                    // An entry born at tick 100 and stopped at tick 150 with life 200 gets life
+                    // 58, so it dwindles from tick 150 on and is last drawn in tick 158.
+                    fx.stop(now);
                 }
             }
             return;
@@ -95,8 +149,8 @@
                         && now - fx.born <= fx.life) {
                     // The new life lasts the packet's life from now: for an entry born at 100,
                     // with the packet arriving at 150 with life 40, the life becomes 90 and the
-                    // entry ends at tick 190.
-                    fx.life = (int) (now - fx.born) + Math.max(1, packet.life());
+                    // entry ends at tick 190. An entry that was winding down is active again.
+                    fx.extend(now, packet.life());
                     return;
                 }
             }
@@ -140,10 +194,16 @@
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
         // Removes entries whose age is past their life, and entries born in the future, which
-        // happens if the game time moved backwards.
+        // happens if the game time moved backwards. `Fx.presence` counts on an entry staying for
+        // the whole tick in which its age equals its life.
         EFFECTS.removeIf(entry -> now < entry.born || now - entry.born > entry.life);
         for (Fx fx : EFFECTS) {
             float age = now - fx.born + partial;
+            float presence = fx.presence(age);
+            if (presence < MIN_PRESENCE) {
+                // Wound down to nothing; the entry itself is removed once its life is over.
+                continue;
+            }
             OrpheusFxPacket p = fx.packet;
             Vec3 at = new Vec3(p.x(), p.y(), p.z());
             // These effects follow their entity live; a dead or despawned one keeps its last known place.
@@ -160,19 +220,25 @@
                     at = fx.feet;
                 }
             }
-            // The target point is used only by kind 1, which draws from `at` to `to`.
+            // The target point is used only by kind 1, which draws from `at` to `to`. It has no
+            // size to shrink, so a stopped one is pulled back towards `at` instead.
             Vec3 to = new Vec3(p.tx(), p.ty(), p.tz());
+            if (presence < 1.0F) {
+                to = at.lerp(to, presence);
+            }
             switch (p.kind()) {
                 case 5 ->
-                        VFXHelper.Orpheus.burst(layers, null, cam, at, p.size(), age, p.seed());
+                        VFXHelper.Orpheus.burst(layers, null, cam, at, p.size() * presence, age, p.seed());
                 case 6 ->
-                        VFXHelper.Orpheus.shatter(layers, null, cam, at, p.size(), age, p.seed());
+                        VFXHelper.Orpheus.shatter(layers, null, cam, at, p.size() * presence, age, p.seed());
+                // Given its life, so it is not shrunk on top of that.
                 case 3 ->
                         VFXHelper.Orpheus.orchestra(layers, null, cam, at, p.size(), age, fx.life, p.seed());
                 case 4 ->
-                        VFXHelper.Orpheus.charge(layers, null, cam, at, p.size(), p.power(), age, p.seed());
+                        VFXHelper.Orpheus.charge(
+                                layers, null, cam, at, p.size() * presence, p.power(), age, p.seed());
                 case 2 ->
-                        VFXHelper.Orpheus.requiem(layers, null, cam, at, p.size(), age, p.seed());
+                        VFXHelper.Orpheus.requiem(layers, null, cam, at, p.size() * presence, age, p.seed());
                 case 1 ->
                         VFXHelper.Orpheus.blast(layers, null, cam, at, to, age, p.seed());
                 default -> { }
